Seeking in the audio player is unreliable. While the thumb is held, the once-a-second progress update keeps pushing the bar back to the playing position. The elapsed time never shows where the drag will land. After a chapter switch, a drag made before the first update is measured against the previous track's length. A seek is not recorded until the next update, so pausing right after it can store the old position. The bar maths can overflow on long tracks. Dragging should feel steady, preview its target, and be measured against the loaded track only.

The seek bar and the one-second tick share the same bar today, and neither knows about the other. PlaybackHandler reads the current position and duration and writes the bar value into `act.seekBar.setProgress(progress)`. It also moves the played-time text and records both numbers in the progress record. `onProgressChanged` turns any bar value into `seekPosition`, whatever its source. `onStartTrackingTouch` is empty, and `onStopTrackingTouch` only calls `player.player.seekTo(seekPosition)`. Nothing marks the span in which the user holds the thumb.

While the thumb is held, each tick moves the bar back to the playing position. Say a 200000 ms track is at 30000 ms on a bar of max 100. The user drags to 50 and holds still. The next tick sets the bar to 15, so the thumb jumps out from under the finger. `onProgressChanged` runs with `fromUser` false and resets `seekPosition` to 30000. The final touch probably sets the position again on release, so the seek usually lands. The thumb still flickers, though, and the played text keeps counting the real playback instead of showing 01:40, the drag target.

The second cause is `duration`. It is `private static`, so it outlives the track that set it and is shared by every instance. `playAudio` never clears it. After a chapter switch, a drag before the new track's first tick is converted with the old length. Take a previous track of 600000 ms and a new one of 200000 ms, and drag to 50 of 100: `seekPosition` becomes 300000, past the end of the new track. Nothing needs the value to be static. The handler already holds the activity through its weak reference, so it can write an instance field.

Third, the progress record only follows the tick. If the user seeks and the activity pauses before the next tick, `saveProgress` in `onPause` stores the position from before the seek. The next visit then resumes at the wrong place.

Fourth, both conversions multiply two ints before dividing. For example, `playedTime * act.seekBar.getMax() / duration` can overflow. With the max of 100 used in the comments, even a three-hour track stays below the int limit. With a finer bar, say a max of 1000, 3000000 ms times 1000 is already past it. Doing the multiplication in long costs nothing and removes the limit.

I want one steady model of seeking. The activity keeps a flag that is true between `onStartTrackingTouch` and `onStopTrackingTouch`. While it is set, the tick stops touching the bar and the played text. The tick still records the real playback position, because the track keeps playing at that position until the release. It still updates the duration text. It still queues the next tick exactly as now, only while the duration is positive.

`onProgressChanged` keeps computing `seekPosition` for every change. The tick's own bar updates therefore still keep it in step with playback, as they do today. When the change comes from the user, it also previews the target in the played text. The guard becomes `duration <= 0` instead of `!= 0`. The handler stores whatever `getDuration` returns, and a negative value must not turn into a negative seek.

Two small helpers hold the conversions, one from a bar value to milliseconds and one back. Both work in long arithmetic. Both return 0 when the duration is unknown, and the bar-to-milliseconds helper also returns 0 when the bar's max is 0. The handler and `onProgressChanged` both use them, so the rounding is the same in both directions. The examples in the comments still hold: 30000 of 120000 ms on max 100 gives 25, and 50 of 100 on 200000 ms gives 100000. A zero max used to divide by zero in `onProgressChanged`, and now it simply yields 0. In the handler a zero max already gave 0.

`onStopTrackingTouch` clears the flag and still calls `player.player.seekTo(seekPosition)` unconditionally. A test calls this method directly, so it must keep seeking the same way whether or not a start-tracking call came first. Once the duration is known, it also writes `seekPosition` and the bar value into the record and shows the new time right away. A pause within the next second then saves the new position.

I considered checking `player.prepared` and passing the position to `player.seekPosition` instead of seeking when the track is not ready. That would change what a direct call to `onStopTrackingTouch` does, so I leave the call as it is. I also leave the finished mark of 100 in the record alone, because saved data already relies on it.

`playAudio` sets `duration` to 0 for the new track. It sets `seekPosition` to the restored position from the freshly loaded record. This happens before the bar is restored. The `seekBar.setProgress` that follows then meets `duration` 0 in `onProgressChanged` and leaves `seekPosition` untouched. A release before the first tick seeks to where the track resumes, not to a position computed from the previous track. The played text also shows the restored position at once, matching the restored bar, instead of the last track's time until the first tick. The duration text keeps its current behaviour and changes on the first tick.

Edge cases follow from that. If a track finishes while the thumb is held, `onCompletion` may move to the next chapter. `playAudio` then resets the duration and the restored position, and the later release seeks within the new track. The flag stays set until that release, so the bar is not disturbed in the meantime. If the record is still null because nothing has played, `onStopTrackingTouch` skips the record update but seeks as before. Since `duration` is 0 then, nothing would be converted anyway.

The comment on the field has to change, since the value is no longer static or shared. The handler's example comment still holds, and `onProgressChanged`'s note now says the value comes from the loaded track's first tick.

A test should pin down several things. `onProgressChanged` with `fromUser` true previews the target time. A tick arriving between start and stop tracking leaves the bar value unchanged but still updates the record's millisecond position. After stop tracking, the record holds the seek target. After a chapter switch and before any tick, `seekPosition` equals the new track's restored position. With a bar max of 1000 and a duration of 10800000 ms, a tick at 3000000 ms yields bar value 277 instead of an overflowed negative number.

@@ -65,10 +65,16 @@
 
 public class AudioAct extends BaseActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, MediaPlayer.OnCompletionListener {
     /**
-     * Static, so every instance shares it. PlaybackHandler sets it from the current track, and
-     * onProgressChanged reads it to turn a seek bar value into milliseconds.
-     */
-    private static int duration;
+     * Length of the loaded track in milliseconds. PlaybackHandler sets it on each tick, playAudio
+     * clears it for a new track, and the seek bar callbacks use it to turn a bar value into
+     * milliseconds.
+     */
+    private int duration;
+    /**
+     * True while the user holds the seek bar thumb. The one-second tick then leaves the bar and
+     * the played time alone, so it does not pull the thumb away from the user's finger.
+     */
+    private boolean userSeeking;
     /**
      * Handed to AudioPlayer. Message 0 is the one-second progress tick, and it is removed before
      * chapter switches so ticks for the old track stop.
@@ -413,9 +419,31 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Converts the bar value into a millisecond position for onStopTrackingTouch. For example,
-        // progress 50 of max 100 on a 200000 ms track gives 100000. Until the first tick sets
-        // duration, the position is not updated.
-        if (duration != 0) seekPosition = progress * duration / seekBar.getMax();
+        // progress 50 of max 100 on a 200000 ms track gives 100000. Until the first tick of the
+        // loaded track sets duration, the position is not updated.
+        if (duration <= 0) return;
+        seekPosition = barToMillis(progress);
+        // While dragging, the played time previews where the release will land.
+        if (fromUser) updatePlayedTime(seekPosition);
+    }
+
+    /**
+     * Converts a seek bar value into a millisecond position of the loaded track. The product is
+     * taken in long arithmetic so long tracks on a fine-grained bar do not overflow.
+     */
+    private int barToMillis(int barValue) {
+        int max = seekBar.getMax();
+        if (duration <= 0 || max <= 0) return 0;
+        return (int) ((long) barValue * duration / max);
+    }
+
+    /**
+     * Converts a millisecond position of the loaded track into a seek bar value, also in long
+     * arithmetic.
+     */
+    private int millisToBar(int millis) {
+        if (duration <= 0) return 0;
+        return (int) ((long) millis * seekBar.getMax() / duration);
     }
 
     @Override
@@ -428,13 +456,23 @@
     }
 
     @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {}
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        userSeeking = true;
+    }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        userSeeking = false;
         // The seek happens only when the user lets go, using the position last computed in
         // onProgressChanged.
         player.player.seekTo(seekPosition);
+        // The record follows the seek at once, so a pause or chapter switch before the next tick
+        // stores the new position rather than the one from before the drag.
+        if (progress != null && duration > 0) {
+            progress.setProgress(seekPosition);
+            progress.setSekbarProgress(seekBar.getProgress());
+            updatePlayedTime(seekPosition);
+        }
     }
 
     /**
@@ -454,17 +492,21 @@
             if (msg.what == 0) {
                 if (act.player.player != null) {
                     int playedTime = act.player.player.getCurrentPosition();
-                    duration = act.player.player.getDuration();
-                    if (duration > 0) {
+                    act.duration = act.player.player.getDuration();
+                    if (act.duration > 0) {
                         // For example, 30000 ms played of 120000 with a bar max of 100 gives 25.
                         // Both the bar value and the millisecond position go into the progress
                         // record.
-                        int progress = playedTime * act.seekBar.getMax() / duration;
-                        act.seekBar.setProgress(progress);
+                        int progress = act.millisToBar(playedTime);
                         act.progress.setSekbarProgress(progress);
                         act.progress.setProgress(playedTime);
-                        act.updatePlayedTime(playedTime);
-                        act.updateDurationTime(duration);
+                        // While the thumb is held, the bar and the played time show the drag
+                        // target instead, so the tick leaves them alone.
+                        if (!act.userSeeking) {
+                            act.seekBar.setProgress(progress);
+                            act.updatePlayedTime(playedTime);
+                        }
+                        act.updateDurationTime(act.duration);
                         // The next tick is queued only while duration is positive. The activity's
                         // own methods never send the first message 0; they only remove it.
                         sendEmptyMessageDelayed(0, 1000);
@@ -625,11 +667,16 @@
         if (player == null) return;
         // Must run before the player and the bar are set, since both read the record it fills.
         loadProgress(audioUrl);
+        // The previous track's length does not apply to this one. Until the first tick measures
+        // it, a drag cannot be converted, so a release seeks to the restored position.
+        duration = 0;
+        seekPosition = progress.getProgress();
         player.load(audioUrl);
         // Hands the stored millisecond position to the player and restores the bar from the stored
-        // bar value.
+        // bar value, with the played time to match.
         player.seekPosition = progress.getProgress();
         seekBar.setProgress(progress.getSekbarProgress());
+        updatePlayedTime(progress.getProgress());
         // Marks playback as running, so onPause and onResume treat the track as playing.
         playButton.setSelected(true);
         loadLectureUrl(lectureUrl);
